PersonDao can insert a list of persons, but most follow-up work on several people still goes one row at a time. Callers must write their own loop to check which usernames are taken, see which people an account has a permission on, load or update persons, add group members, or write audit entries. Each loop has to settle repeats, missing rows and result order again. Callers should be able to pass a list for each of these six operations and get a predictable, documented result. Existing operations and the classes that extend PersonDao must keep working unchanged.

The operations involved here each take exactly one item. findByUsernameCount takes one username, personHasPermissionAsync takes one personUid, findByUidAsync takes one uid, and updateAsync, insertPersonGroupMember and insertAuditLog each take one entity. By contrast, PersonDao_Impl already has an insertListAsync that accepts a list of persons. A caller that has just inserted or selected twenty people therefore has a list in hand, and falls back to its own loop for every other step.

The loops are short, but they hide decisions that should be the same everywhere. findByUidAsync returns a nullable Person, so each caller has to decide what a missing row means. findByUsernameCount returns a number, while a caller with a batch of names wants to know which names are taken. updateAsync returns an Int for a single entity, so someone has to add the results up. I want those decisions made once, beside the operations they concern.

The obvious alternative is to declare new abstract functions and back them with queries that take a whole list. I reject that because PersonDao_Impl and PersonDao_Repo both extend PersonDao, so every new abstract member would stop them compiling until each gained an implementation. Functions with a body avoid this. They call the existing abstract operation on the same object, so whatever a subclass does for one row also happens for each row of a list. PersonDao_Repo, for example, overrides findByUidAsync, and the list form goes through that override.

The price is one database call per item instead of one call per list. For a class list or a screen selection that is the same cost callers pay today with their own loops, so nothing gets slower. It would be a poor fit for many thousands of rows, and the file comment should say plainly that the single-row operation is called once per item, so that nobody mistakes these functions for a single query.

Repeated input needs a rule, and I want a different one for reads and writes. For the username, permission and uid lookups, a repeated value can only repeat the same answer, so I apply distinct() first and keep the order of first appearance. For updates, group members and audit entries, each element is a row that the caller asked to have written, and dropping one silently would be wrong. Those functions process every element as given.

Take the uids 7, 3, 7 and 9, where no row has uid 9. With findByUidAsync, a plain caller loop makes four calls and ends up with person 7, person 3, person 7 again and a null. The list form makes three calls and returns person 7 followed by person 3. The absent uid is left out, so the result type is List<Person> without nullable elements, and a caller that cares about missing rows can compare the sizes after removing its own repeats.

Usernames work in a similar way. If the batch is "ana", "ben" and "ana", and findByUsernameCount gives 1 for "ana" and 0 for "ben", a loop today yields the numbers 1, 0 and 1, which still have to be matched back to the names. The new function returns a list holding only "ana". It does not report that "ana" occurs twice within the batch itself, because it answers only what is already stored. It also takes non-null names, since a missing username is not something that can be taken.

Atomicity deserves an explicit statement. None of the new functions opens a transaction, so if the third of five updates throws, the first two stay written unless the caller has opened a transaction around the call. I considered putting Room's @Transaction on the writing functions, but that annotation only takes effect through an override in the implementing class, so on its own it would promise something it does not deliver. Documenting the behaviour and leaving the transaction to the caller is more honest.

Threading follows the single-row operations. Five of the six list functions are suspend functions, because the operations they call are. insertAuditLog is a plain function that runs on the calling thread, so its list form is a plain function as well, and its comment repeats that warning because a long list blocks for longer than one row does.

Two comments need attention. The one above insertPersonGroup says that both group inserts return the id of the new row. With a third group insert that returns a list of ids, "both" becomes ambiguous, so I narrow it to the two single-row inserts. The file comment also has to explain the functions that have a body, because until now it describes only operations that PersonDao_Impl implements.

Tests can use a small in-memory subclass or a Room test database. They should pin down that an empty list gives an empty result, or 0 for the update, without any single-row call. They should also check that reads drop repeats and keep order, that unknown uids are left out, that the update result is the sum of the single results, and that inserted ids come back in input order. One more case should make a later item fail and confirm that the earlier rows remain, since that is now documented behaviour.

@@ -3,6 +3,10 @@
  * queuing for replication, single and bulk inserts, lookups by uid or username, password-hash and
  * token checks, permission queries, and inserts into groups, the audit log and access tokens.
  * Suspend functions run on Room's executors, while the plain ones run on the calling thread.
+ *
+ * The functions with a body are list forms, which PersonDao_Impl inherits. They call the single-row
+ * operation once per item, in list order, and open no transaction of their own: when one item fails,
+ * the rows written before it stay unless the caller has opened a transaction around the call.
  */
 package com.mineza.core.db.dao
 
@@ -36,6 +40,14 @@
      */
     abstract suspend fun findByUsernameCount(username: String?): Int
 
+    /**
+     * Returns those of the given usernames that are already stored, each one once and in the order
+     * given. A name that is only repeated within the list itself is not reported.
+     */
+    suspend fun findTakenUsernamesAsync(usernames: List<String>): List<String> {
+        return usernames.distinct().filter { findByUsernameCount(it) > 0 }
+    }
+
     abstract fun isValidToken(token: String, personUid: Long): Boolean
 
     abstract fun insertAccessToken(token: AccessToken)
@@ -50,6 +62,17 @@
     abstract fun insertPersonAuth(personAuth: PersonAuth)
 
     abstract suspend fun personHasPermissionAsync(accountPersonUid: Long, personUid: Long, permission: Long): Boolean
+
+    /**
+     * Returns those of personUids for which personHasPermissionAsync is true, each one once and in
+     * the order given.
+     */
+    suspend fun filterUidsByPermissionAsync(accountPersonUid: Long, personUids: List<Long>,
+        permission: Long): List<Long> {
+        return personUids.distinct().filter {
+            personHasPermissionAsync(accountPersonUid, it, permission)
+        }
+    }
 
     abstract suspend fun personIsAdmin(accountPersonUid: Long): Boolean
 
@@ -68,14 +91,40 @@
      */
     abstract suspend fun findByUidAsync(uid: Long): Person?
 
+    /**
+     * Loads each distinct uid once, in the order given. A uid without a row is left out, so the
+     * result can be shorter than the list passed in.
+     */
+    suspend fun findByUidListAsync(uids: List<Long>): List<Person> {
+        return uids.distinct().mapNotNull { findByUidAsync(it) }
+    }
+
     abstract suspend fun updateAsync(entity: Person): Int
 
     /**
-     * Both group inserts return the id of the new row.
+     * Updates every entity in the list and returns the sum of the updateAsync results.
+     */
+    suspend fun updateListAsync(entityList: List<Person>): Int {
+        var updated = 0
+        for (entity in entityList) {
+            updated += updateAsync(entity)
+        }
+        return updated
+    }
+
+    /**
+     * The two single-row group inserts return the id of the new row.
      */
     abstract suspend fun insertPersonGroup(personGroup: PersonGroup): Long
 
     abstract suspend fun insertPersonGroupMember(personGroupMember: PersonGroupMember): Long
+
+    /**
+     * Inserts every member in the list and returns the ids of the new rows in the same order.
+     */
+    suspend fun insertPersonGroupMemberListAsync(entityList: List<PersonGroupMember>): List<Long> {
+        return entityList.map { insertPersonGroupMember(it) }
+    }
 
     /**
      * Returns a paging DataSource.Factory keyed by Int position; the same parameters feed the list
@@ -97,6 +146,14 @@
     abstract fun insertAuditLog(entity: AuditLog): Long
 
     /**
+     * Inserts every audit entry in the list and returns the results in the same order. Like
+     * insertAuditLog it runs on the calling thread, which a long list blocks for longer.
+     */
+    fun insertAuditLogList(entityList: List<AuditLog>): List<Long> {
+        return entityList.map { insertAuditLog(it) }
+    }
+
+    /**
      * Loads every Person into memory at once.
      */
     abstract fun getAllPerson(): List<Person>
